The ticket chooser fails badly on two kinds of bad data. When the event comes in as an EventModel whose ids or ticket limit are not plain integers, opening the screen throws instead of leaving it the way it does when event data is missing. When the price request succeeds but returns no prices, the list just stays empty with no explanation, and a response without a body crashes the callback. Bad event numbers should lead back out like any other unusable data. No prices should tell the user that there are no tickets.

Right now getModel has two sources. The ProgramModel path reads plain ints, but the EventModel path runs Integer.parseInt on NetEvent_Id, Venue_Id, NetProgram_Id and LastAvailableTickets. The comment there already admits the weakness: a value that is not a plain integer throws NumberFormatException, so onCreateView fails instead of taking its existing "no usable event data" route through onBackPressed. That route exists for exactly this situation, and only the missing-object cases reach it today.

The parses are also spread among the assignments. If Venue_Id parsed but NetProgram_Id did not, netEventId and venueId would already be overwritten before the throw. So catching the exception around the existing lines is not enough. I want all four numbers parsed into locals inside one try block first. A NumberFormatException returns false, and the fields are assigned only once every number is good. Integer.parseInt(null) also throws NumberFormatException, so a field the server left out goes down the same path with no separate null check. The date formatting stays where it is, between the assignments, unchanged.

I considered returning false from inside each parse, or catching the exception in onCreateView around getModel. The second would hide failures from anything else getModel calls. The first duplicates the handling four times. One try block around the four parses keeps the failure narrow and names exactly what it covers. The javadoc of getModel, which says it returns false only when a required object is missing, has to mention the new case. The old inline comment describing the throw becomes false and is replaced.

For example, with an EventModel whose NetEvent_Id is "1234", Venue_Id "7", NetProgram_Id "88" and LastAvailableTickets "" the present code stores 1234, 7 and 88, then throws on "". The new code parses 1234, 7 and 88 into locals, hits the exception on "", and returns false with none of the fields touched. onCreateView then calls onBackPressed. With all four values well formed, say "1234", "7", "88", "10", both versions end with netEventId 1234, venueId 7, programId 88 and lastAvailableTicket 10.

The second weakness is in the price callback. onSuccess dereferences sectorPricesModel.Prices directly, so a response without a body throws inside the callback. The value should just count as an empty price list. I take Prices only when the model is there and null otherwise. setTicketListView already treats a null list the same as an empty one, so nothing downstream needs a separate branch.

What setTicketListView does with a null or empty list is the real gap. No adapter is set, quantities stays null, and the user sees the headers over a blank list with a divider-coloured add-to-cart button and no hint why. I add an else branch that shows a long toast with R.string.no_ticket, the same message and duration the plus handler already uses when no more tickets can be chosen. The call has the same form as that one, so no new string resource is needed. The toast is reached only after onSuccess has passed its isAdded check, so getActivity and getString are safe there. The method's javadoc has to say the user is now told. The onSuccess comment about replacing the list should also mention that a missing body counts as no prices.

Nothing else has to move. With no rows, no plus click can happen, so addToCart is never installed and its adapter.getCount call never runs against a null adapter. The headers are still filled after setTicketListView returns, so the user sees which event has no tickets. Callers only construct the fragment, and the test reaches it through the normal flow, so their use is unchanged.

A test should pin down three things. An EventModel under "programGetEvent" with one non-numeric id makes the activity go back without an exception. A well-formed EventModel still fills the header with the parsed ids once prices arrive. A price response with an empty Prices list, or with no body, shows the no_ticket toast and leaves the list without rows.

@@ -106,7 +106,7 @@
      * Tries two sources in turn. The first is a ProgramModel under "programData" paired with a
      * ProgramEventModel under "programGetEvent". Otherwise the object under "programGetEvent" is
      * read as an EventModel, whose ids and ticket limit are strings. Returns false as soon as a
-     * required object is missing.
+     * required object is missing or one of those strings is not a plain integer.
      */
     private boolean getModel() {
         ProgramModel programModel = (ProgramModel) ObjectTransferManager.getTypedObject("programData");
@@ -131,16 +131,26 @@
 
             EventModel eventModel = (EventModel) ObjectTransferManager.getTypedObject("programGetEvent");
             if (eventModel != null) {
-                // Integer.parseInt throws NumberFormatException when a field is not a plain
-                // integer, so bad data here fails view creation instead of returning false.
-                netEventId = Integer.parseInt(eventModel.NetEvent_Id);
+                // All numbers are parsed before any field is set, so a value that is missing or
+                // not a plain integer leaves the fields untouched and the screen is left like it
+                // is for any other unusable event data.
+                int parsedNetEventId, parsedVenueId, parsedProgramId, parsedLastAvailableTicket;
+                try {
+                    parsedNetEventId = Integer.parseInt(eventModel.NetEvent_Id);
+                    parsedVenueId = Integer.parseInt(eventModel.Venue_Id);
+                    parsedProgramId = Integer.parseInt(eventModel.NetProgram_Id);
+                    parsedLastAvailableTicket = Integer.parseInt(eventModel.LastAvailableTickets);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                netEventId = parsedNetEventId;
                 programName = eventModel.ProgramName;
                 venueName = eventModel.VenueName;
-                venueId=Integer.parseInt(eventModel.Venue_Id);
-                programId = Integer.parseInt(eventModel.NetProgram_Id);
+                venueId = parsedVenueId;
+                programId = parsedProgramId;
                 eventDate = DateFormat.getDateFormat(getActivity()).format(Utils.stringToDate(eventModel.EventDate)) + " " +
                         DateFormat.getTimeFormat(getActivity()).format(Utils.stringToDate(eventModel.EventDate));
-                lastAvailableTicket=Integer.parseInt(eventModel.LastAvailableTickets);
+                lastAvailableTicket = parsedLastAvailableTicket;
             } else {
                 return false;
             }
@@ -181,8 +191,8 @@
                     return;
                 }
                 // Replaces any earlier list; the rows and quantities are rebuilt from it in
-                // setTicketListView.
-                sectorPricesModelList = sectorPricesModel.Prices;
+                // setTicketListView. A response without a body counts as no prices.
+                sectorPricesModelList = sectorPricesModel != null ? sectorPricesModel.Prices : null;
                 setTicketListView();
                 tvProgramName.setText(programName);
                 tvVenueName.setText(venueName);
@@ -193,8 +203,8 @@
     }
 
     /**
-     * With a null or empty price list no adapter is set, quantities stays null and the list shows
-     * no rows.
+     * With a null or empty price list no adapter is set, quantities stays null, the list shows
+     * no rows and the user is told that there are no tickets.
      */
     private void setTicketListView(){
         if(sectorPricesModelList!=null&&sectorPricesModelList.size()>0) {
@@ -232,6 +242,8 @@
             };
             lvTicketChooser.setAdapter(adapter);
             quantities = new int[adapter.getCount()];
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_ticket), Toast.LENGTH_LONG).show();
         }
     }
 
